The authentication header parser copes badly with malformed challenges. Text stuck to the closing quote of a quoted value (for example `realm="x"y`) currently turns into a made-up extra parameter. A bare `=value` with no name is stored under an empty name, and if it comes first it is reported as the scheme. Asking for a token at a negative position throws an exception instead of answering "no such token". The parser should skip or drop this junk so that servers sending sloppy headers do not confuse scheme detection or parameter lookup.

The constructor walks the raw header. It skips commas and whitespace, reads a name up to '=', ',' or whitespace, and then, if an '=' follows, reads either a quoted value with backslash escapes or a bare value up to the next comma or whitespace. Every name it reads is appended to `keys`, and the matching value, or null, goes to `values`. `getToken(n)` indexes `keys` directly. `HttpRequest` uses `getToken(0)` as the scheme, and the digest code looks up named parameters through `findValue`.

The first weakness is at the end of a quoted value. After the loop stops at the closing quote, the code does a plain `i++` and goes back to the top of the outer loop. Any characters sitting right after the quote are then read as a fresh name. Take `Digest realm="x"y, nonce="n"`. Today it yields the tokens Digest, realm, y and nonce, where `y` has a null value. That `y` token means nothing, and in a nastier string it could shadow a real parameter name. I want the parser to step over the closing quote and then discard everything up to the next comma or whitespace. This is the same stopping rule the unquoted branch already uses, so the two branches agree on where a parameter ends. With the change, the same header gives Digest, realm="x" and nonce="n".

The same spot also has a quirk with unterminated quotes. If the quote never closes, the loop ends with `i == length` and the unconditional `i++` pushes `i` one past the end. The outer `while (i < length)` still exits, so nothing breaks, but I would rather only step over a quote that is really there. Putting the step and the skip under `i < length` does that. An unterminated `realm="abc` keeps returning "abc" exactly as now, so lenient handling of truncated headers is unchanged.

The second weakness is the empty name. Leading commas and whitespace are skipped, so the name loop can only stop at once when the current character is '='. In that case `key` is the empty string, and the value after it is still parsed and stored. For `=abc Basic realm="r"` the present code makes `getToken(0)` return "", and the request code would take that as the scheme. A nameless pair cannot be looked up in any meaningful way, so I drop it after its value has been consumed. With that, the same header gives "Basic" from `getToken(0)`. Dropping it after the value is parsed matters: it keeps `i` advancing past the value, so there is no risk of looping on the same '='.

The third weakness is `getToken` with a negative index. The only check is `n < keys.size()`, so `getToken(-1)` reaches `elementAt(-1)` and throws an ArrayIndexOutOfBoundsException. Its own comment promises "or null". I make both ends of the range return null and reword the comment to say so. Callers that pass 0 today get the same result.

I considered rejecting malformed headers outright, for example with an exception from the constructor. That would break the lenient contract the callers rely on. They construct the parser straight from whatever the server sent and simply test the results for null. Skipping junk keeps every well-formed header parsing exactly as before and only changes the outcome for input that had no sensible meaning anyway. Appending the stray text to the quoted value is another option, but it would silently corrupt values such as a nonce. Dropping the text is safer.

Nothing outside the constructor and `getToken` needs to change. `findValue` and `getParameter` simply see fewer bogus entries. I also extend the class comment so the tolerated cases are written down next to the grammar it already describes.

A test should cover several cases. Trailing characters after a closing quote must not produce an extra token, and the following parameter must still be found. A leading `=value` must leave the real scheme at position 0. An unterminated quote must still yield the remainder as the value. `getToken(-1)` and `getToken(size)` must both return null. Well-formed Basic and Digest challenges must keep giving the same tokens and values as today.

@@ -6,6 +6,11 @@
  * Parses the value of an authentication header: a sequence of tokens, each
  * optionally followed by '=' and a value that may be quoted.  The first
  * token is the scheme.
+ * <p>
+ * Malformed input is tolerated: a parameter without a name (a bare
+ * '=value') is dropped, characters glued to the closing quote of a quoted
+ * value are skipped up to the next separator, and a quoted value that is
+ * never closed runs to the end of the header.
  */
 class HeaderParser
 {
@@ -43,7 +48,15 @@
                         }
                         sb.append(c);
                     }
-                    i++;
+                    if (i < length) {
+                        // step over the closing quote
+                        i++;
+                        // anything glued to the closing quote is not part of
+                        // this value and must not turn into a bogus token
+                        while (i < length && (c = raw.charAt(i)) != ',' && !Character.isWhitespace(c)) {
+                            i++;
+                        }
+                    }
                 } else {
                     for (; i < length && (c = raw.charAt(i)) != ',' && !Character.isWhitespace(c); i++) {
                         sb.append(c);
@@ -51,16 +64,25 @@
                 }
                 value = sb.toString();
             }
+            if (key.length() == 0) {
+                // a bare '=value' names nothing; drop it rather than record
+                // an empty token that could be taken for the scheme
+                continue;
+            }
             keys.addElement(key);
             values.addElement(value);
         }
     }
 
     /**
-     * Returns the n<sup>th</sup> token, or null.
+     * Returns the n<sup>th</sup> token, counting from zero, or null when
+     * n is negative or there are not that many tokens.
      */
     String getToken(int n) {
-        return n < keys.size() ? (String) keys.elementAt(n) : null;
+        if (n < 0 || n >= keys.size()) {
+            return null;
+        }
+        return (String) keys.elementAt(n);
     }
 
     /**
